Every cart and checkout test starts from the same fixed cart of one GT in size 56 and one in size 60. That leaves two things unchecked. No test covers a cart line whose quantity is above one, either in the cart or on the order page. The shared setup also accepts a badge of either 1 or 2, so a badge that lost a unit would still pass. Tests should be able to choose which GT sizes go into the cart, and how many of each. The badge and the cart total should be checked exactly against that choice. The checkout page should be checked for every line it carries, not just the first.

Today the cart helper is fixed. It opens the Capacete Apollo GT, opens the options list, presses + once on 56 and once on 60, and continues. It then waits until the action bar badge reads either "1" or "2". After that it taps the action bar's right button, follows into the CartActivity and waits for "Total: R$ 1499.80". The cart test and the checkout test both call it with only the home screen, so both always see the same two lines of one unit each.

The lenient badge wait is the first weakness. The options test earlier in the class shows that the badge counts units: two of 58 and one of 60 give "3". By that rule the helper's own cart has to show "2", and nothing in the flow should ever produce "1". Accepting "1" means that if the second press were lost, the wait would still pass. The test would only fail later, on the total, with a less helpful message. The helper's own comment admits that either count is accepted. I want the wait to name the exact unit count.

The second gap is coverage. Every line the cart and checkout ever see has a quantity of 1. The stock test raises 56 to 3 inside the cart, but no test checks a line that arrives from the options panel with a quantity above one. No test checks what the cart's − does to such a line, and none checks what the order page prints for a quantity of 2. The checkout test also checks only the 56 line and the total. The 60 line could vanish from the order page and it would still pass.

The option I want is to let each test say which sizes to add. I give the helper a varargs of size labels. Each label means one press of + on that size's row, so a label given twice means a quantity of 2. The existing call then reads as cartWithGt(grid(), "56", "60"), which keeps exactly today's cart. A map from size to quantity was the other shape I weighed. Repeated labels fit better, because press already works one tap at a time. The helper becomes a loop over the labels with no counting logic of its own, and the unit count is simply the number of labels.

From that count the helper derives both waits. The badge must equal String.valueOf(sizes.length). The cart must show "Total: R$ " followed by the unit count times the GT's price. Every label adds one GT unit at the same price, so the total is the price times the number of labels. I hold the price as a BigDecimal constant built from "749.90" and multiply by BigDecimal.valueOf(units). The product keeps a scale of 2, so toPlainString yields the same shape the screens use. For two labels that is 749.90 × 2 = "1499.80", exactly today's literal. For three it is "2249.70", and for one it is "749.90", with no float rounding to fear. A small static gtTotal(int) returns that string so the tests can reuse it.

Take today's inputs under each version. Currently the badge may be "1" or "2" and the cart must reach "Total: R$ 1499.80". With labels "56", "60" the badge must be "2" and the cart must reach "Total: R$ 1499.80". With labels "58", "58", "60" the badge must be "3", the same count the options test already asserts for that choice, and the cart must reach "Total: R$ 2249.70".

There is one edge to handle. The helper still waits, after Continue, for a size label to appear before pressing anything, because the rows must exist before press can find them. I wait for the first label given rather than the hardcoded "56". With today's arguments that is the same "56", and for a test starting with "58" it waits on the row it is about to press. An empty call would fail on sizes[0]. That is acceptable: the options panel refuses to continue with every quantity at zero, so a cart with no labels is meaningless. I note in the javadoc that each size must be given at least once. Labels beyond a size's stock would cap in the app, and the exact waits would then time out. That is a fair failure for a misused helper. I only ever pass counts the stock and options tests show are allowed.

With the helper in place I add a cart case: two of 58. That is a single line showing "Capacete Apollo GT 58" with a quantity of 2 and a total of R$ 1499.80. One − on that line must bring the total to R$ 749.90. A second − must leave the line at 1 with the total unchanged, the same floor the stock test already shows for the 60 line. It uses tapInLine exactly as the stock test does, and the same short idle before the final containsAll. The second tap should cause no change, so there is nothing to wait for.

For checkout I move the fetch into a static helper that takes the cart. It taps "Finalizar compra", follows into WebViewCheckoutActivity, reads the WebView's last loaded URL through the shadow, and fetches it with the CookieManager cookie, returning the HTML. Without it, the new checkout case would repeat those lines. The comment about the cookie tying the request to the cart moves with the code onto the helper, so it stays true.

The existing checkout test keeps its literal checks for the 56 line and "Total: 1499.80". It also gains a check for "1 x Capacete Apollo GT 60 - 749.90", which tightens it without loosening anything. It keeps passing the HTML as the assertion message.

The new checkout case uses two of 58 and one of 60. It asserts that the order page carries "2 x Capacete Apollo GT 58", "1 x Capacete Apollo GT 60 - 749.90" and "Total: 2249.70". For the quantity-2 line I check only the "2 x name" prefix. With a quantity of 1, the figure after the dash could be either the unit price or the line total, so I do not pin what it should be at 2. The prefix still proves the quantity reaches the order page.

The stock test's call changes only by naming its sizes; its expectations stay as they are. Its starting total of R$ 1499.80 is still what the helper waits for with "56", "60". The options test and the carousel test do not use the helper and are untouched.

The class comment currently says the cart helper builds the same two-line cart for the cart and checkout tests. That stops being true, so I reword it to say each test picks the GT sizes and the helper checks the badge and total against them. The helper's javadoc also changes: it describes one unit per label, with 56 and 60 giving 2 × 749.90 = R$ 1499.80. The only new import is java.math.BigDecimal, placed between the java.io and java.net imports to keep the block sorted.

@@ -5,7 +5,8 @@
  * later taps and assertions act on a loaded screen. The tests cover the product page's prices,
  * images and description panels; adding chosen variation quantities to the cart and the action bar
  * badge; cart quantity and delete controls; the checkout page; and the carousel view. cartWithGt
- * builds the same two-line cart for the cart and checkout tests.
+ * builds a cart from the GT sizes each cart and checkout test names, and checks that the badge and
+ * the cart's total count every unit added.
  */
 package com.norrinex.mobilecommerce;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +55,12 @@
      * Built in setUp and stopped in tearDown, so each test gets its own driver and server data.
      */
     private AppDriver app;
+
+    /**
+     * The Capacete Apollo GT's price in the store data, which every unit the cart helper adds is
+     * charged at.
+     */
+    private static final BigDecimal GT_PRICE = new BigDecimal("749.90");
 
     @Before
     public void setUp() throws Exception {
@@ -180,25 +188,36 @@
     }
 
     /**
-     * Adds one GT in size 56 and one in size 60 at R$ 749.90 each, so the cart opens with a total
-     * of 2 × 749.90 = R$ 1499.80.
-     */
-    private CartActivity cartWithGt(HomeActivityBusiness home) {
+     * Adds one GT at R$ 749.90 for each size given, so a size named twice goes in with a quantity
+     * of 2. At least one size must be given. For "56" and "60" the cart opens with a total of
+     * 2 × 749.90 = R$ 1499.80.
+     */
+    private CartActivity cartWithGt(HomeActivityBusiness home, String... sizes) {
         ProductActivity gt = product(home, "Capacete Apollo GT");
         gt.findViewById(R.id.activity_product_layout_continue).performClick();
-        waitFor(() -> texts(gt).contains("56"));
-        press(gt, "56", true);
-        press(gt, "60", true);
+        waitFor(() -> texts(gt).contains(sizes[0]));
+        for (String size : sizes) {
+            press(gt, size, true);
+        }
         gt.findViewById(R.id.view_product_options_continue_title).performClick();
-        // Either count is accepted, so this only waits until the add shows on the badge before the
-        // cart is opened.
-        waitFor(() -> "1".equals(badge()) || "2".equals(badge()));
+        // The badge counts units, so it must show exactly one per size given before the cart is
+        // opened.
+        String units = String.valueOf(sizes.length);
+        waitFor(() -> units.equals(badge()));
         // The action bar's right button opens the cart; follow returns the CartActivity that the
         // home screen started.
         home.findViewById(R.id.action_bar_right_button_content).performClick();
         CartActivity cart = follow(home);
-        waitFor(() -> texts(cart).contains("Total: R$ 1499.80"));
+        String total = "Total: R$ " + gtTotal(sizes.length);
+        waitFor(() -> texts(cart).contains(total));
         return cart;
+    }
+
+    /**
+     * The price of the given number of GT units, written with two decimals as the screens show it.
+     */
+    private static String gtTotal(int units) {
+        return GT_PRICE.multiply(BigDecimal.valueOf(units)).toPlainString();
     }
 
     /**
@@ -220,7 +239,7 @@
      */
     @Test
     public void cartKeepsQuantitiesWithinStockAndDeletesLines() {
-        CartActivity cart = cartWithGt(grid());
+        CartActivity cart = cartWithGt(grid(), "56", "60");
         assertTrue(texts(cart).contains("Capacete Apollo GT 56"));
         tapInLine(cart, "Capacete Apollo GT 56", R.id.view_cart_item_more);
         waitFor(() -> texts(cart).contains("Total: R$ 2249.70"));
@@ -239,9 +258,26 @@
         waitFor(() -> texts(cart).contains("Seu carrinho está vazio"));
     }
 
-    @Test
-    public void checkoutOpensTheOrderPageWithTheStoreCookie() throws Exception {
-        CartActivity cart = cartWithGt(grid());
+    /**
+     * Two of 58 make a single line with a quantity of 2 and a total of R$ 1499.80. − brings it
+     * down to 1 and R$ 749.90, and a second − leaves it at 1, the same floor the 60 line keeps in
+     * the stock test.
+     */
+    @Test
+    public void cartLessLowersALineAddedTwiceButNotBelowOne() {
+        CartActivity cart = cartWithGt(grid(), "58", "58");
+        assertTrue(texts(cart).containsAll(Arrays.asList("Capacete Apollo GT 58", "2")));
+        tapInLine(cart, "Capacete Apollo GT 58", R.id.view_cart_item_less);
+        waitFor(() -> texts(cart).contains("Total: R$ " + gtTotal(1)));
+        tapInLine(cart, "Capacete Apollo GT 58", R.id.view_cart_item_less);
+        AppDriver.idle(500);
+        assertTrue(texts(cart).containsAll(Arrays.asList("1", "Total: R$ 749.90")));
+    }
+
+    /**
+     * Opens checkout from the cart and gives the HTML of the order page.
+     */
+    private static String checkoutHtml(CartActivity cart) throws Exception {
         tap(cart, "Finalizar compra");
         WebViewCheckoutActivity checkout = follow(cart);
         // The checkout WebView's last loaded URL is fetched again here, sending the cookie
@@ -251,11 +287,26 @@
         HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         page.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
         try (InputStream input = page.getInputStream()) {
-            String html = new String(input.readAllBytes(), StandardCharsets.UTF_8);
-            // The page's HTML is the failure message, so a failed match prints what was actually
-            // served.
-            assertTrue(html, html.contains("1 x Capacete Apollo GT 56 - 749.90") && html.contains("Total: 1499.80"));
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    @Test
+    public void checkoutOpensTheOrderPageWithTheStoreCookie() throws Exception {
+        String html = checkoutHtml(cartWithGt(grid(), "56", "60"));
+        // The page's HTML is the failure message, so a failed match prints what was actually
+        // served.
+        assertTrue(html, html.contains("1 x Capacete Apollo GT 56 - 749.90") && html.contains("1 x Capacete Apollo GT 60 - 749.90") && html.contains("Total: 1499.80"));
+    }
+
+    /**
+     * Two of 58 and one of 60 reach the order page as a line of 2 and a line of 1, with a total
+     * of 3 × 749.90 = 2249.70.
+     */
+    @Test
+    public void checkoutCarriesEveryLineWithItsQuantity() throws Exception {
+        String html = checkoutHtml(cartWithGt(grid(), "58", "58", "60"));
+        assertTrue(html, html.contains("2 x Capacete Apollo GT 58") && html.contains("1 x Capacete Apollo GT 60 - 749.90") && html.contains("Total: " + gtTotal(3)));
     }
 
     @Test
